The employment type dropdown event can only be reported for one journey, because its category and page are fixed. If the same dropdown appears in another application journey, its selections are either filed under the wrong category and page, or need a copied event definition that can drift from this one. Screens in other journeys should be able to report this event with their own category and page, in the same function form as today's event. The group, event identifier, event type, platform and context should stay common. The existing event must keep sending exactly what it sends now.

SelectEmploymentDropdownEvent is an object that is itself a function returning a FirebaseEventModel.Event. Its invoke builds the whole parameter map in place, and the CategoryIdentifier and PageIdentifier entries are wired straight to the nested CategoryValue and PageValue providers. Nothing in invoke takes an argument, so every event it builds carries the same category and the same page. That suits one journey, but choosing an employment type is not specific to one product, and those two entries are the ones that tell journeys apart.

Take a screen in a second journey whose category is "OtherCategory" and whose page is "PersonalDetails". Today it can only call SelectEmploymentDropdownEvent(), so PageIdentifier reads "AccountDetails" and CategoryIdentifier reads whatever CategoryValue returns, both wrong for that screen. With the new class, ForJourney({ "OtherCategory" }, { "PersonalDetails" })() gives an event whose CategoryIdentifier reads "OtherCategory" and whose PageIdentifier reads "PersonalDetails". GroupIdentifier still reads "ApplyAndOpen". Calling SelectEmploymentDropdownEvent() still gives "AccountDetails" for the page, because it passes its own CategoryValue and PageValue.

I move the map construction into a private buildEvent that takes the category and page providers, and let both the object and a nested ForJourney class call it. This keeps one list of seven keys, so the two forms cannot disagree about the shared entries. Copying the object into a new file for each journey would also work, but each copy would repeat the identifier and the dropdown type only to vary two strings. Turning the object into a class with constructor parameters would break any code that refers to it as an object. Settable properties on the object would be worse, because one journey could change what another one reports.

ForJourney implements () -> FirebaseEventModel.Event, just as the object does. Whatever sends these events probably accepts that function type, so an instance should fit wherever the object fits today. An invoke that takes arguments on the object would not have this property, since each caller would have to wrap it in a lambda first. I make both constructor parameters required. A page that silently fell back to "AccountDetails" would bring back the very misfiling I want to remove, and a journey that really uses that page can pass PageValue explicitly.

The parameters are providers rather than plain strings, which matches how the other entries are supplied and keeps evaluation lazy. Each call to buildEvent creates fresh Lazy wrappers, so a provider runs when its entry is first read, and at most once per event under normal reads. The consequence is that a provider which looks at changing state sees that state at read time, not at the moment the event is built. I say so in the comment on ForJourney, since a caller could otherwise be surprised. I do not check for blank strings, because the present code has no such rule and a check would have to run inside the lazy read, far from the caller who made the mistake.

The nested provider objects keep their names and their visibility, and so does the object's own invoke. The parameter names category and page do not collide with any provider used in the map, so GroupValue, EventValue and the others still resolve to the nested objects. The header comment does need to change: it says that invoke pairs the keys with the nested providers and ties the event to page AccountDetails, and neither statement would cover both forms. The comment above invoke about GroupIdentifier remains true, because that entry is still built with lazy(GroupValue).

A test should pin down the object's event first, checking that all seven entries read the same values as before. It should then build a ForJourney event with two distinct strings and check that they land under CategoryIdentifier and PageIdentifier respectively, because both parameters have the same type and could be swapped without a compile error. The other five entries should equal those of the object's event. A counting provider can confirm that nothing runs before the entry is read. How a test reaches the parameter map depends on the FirebaseEventModel.Event class, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds the tracking event with identifier SelectEmploymentType on page AccountDetails, typed as
- * a dropdown selection. The invoke method pairs each of seven parameter keys with a lazy wrapper
- * around one of the nested provider objects below. Unqualified names inside invoke resolve to
- * these nested objects first, so same-named providers in sibling event files stay independent.
+ * Builds the tracking event with identifier SelectEmploymentType, typed as a dropdown selection.
+ * The object itself is the event for the category in CategoryValue and the page in PageValue;
+ * ForJourney is the same event for another category and page. Both go through buildEvent, which
+ * pairs each of seven parameter keys with a lazy wrapper around a provider. Unqualified provider
+ * names there resolve to the nested objects below first, so same-named providers in sibling event
+ * files stay independent.
  */
 package aib.ibank.android.analytics.data
 
@@ -11,7 +13,16 @@
      * Reading the GroupIdentifier entry's value calls GroupValue once and yields "ApplyAndOpen";
      * later reads of that same Lazy return the cached string.
      */
-    override fun invoke(): FirebaseEventModel.Event = FirebaseEventModel.Event(
+    override fun invoke(): FirebaseEventModel.Event = buildEvent(CategoryValue, PageValue)
+
+    /**
+     * Only the category and the page differ between journeys; every other entry is common to all
+     * of them. Each call creates new Lazy wrappers, so no value is carried over between events.
+     */
+    private fun buildEvent(
+        category: () -> String,
+        page: () -> String,
+    ): FirebaseEventModel.Event = FirebaseEventModel.Event(
         FirebaseEventModel.EventName.TrackEvent,
         mapOf(
             FirebaseEventModel.EventParam.Platform to
@@ -21,15 +32,29 @@
             FirebaseEventModel.EventParam.GroupIdentifier to
                     lazy(GroupValue),
             FirebaseEventModel.EventParam.CategoryIdentifier to
-                    lazy(CategoryValue),
+                    lazy(category),
             FirebaseEventModel.EventParam.PageIdentifier to
-                    lazy(PageValue),
+                    lazy(page),
             FirebaseEventModel.EventParam.EventIdentifier to
                     lazy(EventValue),
             FirebaseEventModel.EventParam.EventType to
                     lazy(EventTypeDropdown),
         ),
     )
+
+    /**
+     * The employment type selection made in a journey with its own category and page. Both are
+     * required, so that no journey is filed under another one's page by accident; pass PageValue
+     * where the page really is the same.
+     *
+     * The providers are called when their entry is first read, not when the event is built.
+     */
+    class ForJourney(
+        private val category: () -> String,
+        private val page: () -> String,
+    ) : () -> FirebaseEventModel.Event {
+        override fun invoke(): FirebaseEventModel.Event = buildEvent(category, page)
+    }
 
     object PlatformPhone : () -> FirebaseEventModel.EventPlatform.Phone {
         override fun invoke(): FirebaseEventModel.EventPlatform.Phone = FirebaseEventModel.EventPlatform.Phone
